The game has no score. Coins, diamonds and reds play a pickup sound, but nothing is counted, so the only sign of progress is the level number. That number goes back to 1 on a miss and is never shown.

Wanted:
- Keep a running score for the current game, worth more for rarer items.
- Give a bonus for each completed level.
- Remember the best score across launches.
- Show the score, per-item tallies and the best score on the HUD.

An item must count only once per appearance, and only when its own catcher is on that track. Its pickup chime should also sound once, not twice when a frame lasts across two update ticks.

Right now the only feedback for a pickup comes from soundManager. On every tick in MODE_PLAY it reads thingMap.data[level][trackIdx][frn] for the three tracks and plays sidCoin, sidDiam or sidReds when the item code is COIN, DIAM or REDS. Nothing records that the item was taken. A player who clears two levels and then misses has nothing to show for it: failCheck just sets level back to 1, and the next game starts the same way.

There is a second, smaller problem in the same loop. The handler reschedules itself on a short interval (25 ms as far as I know). frn comes from the video position at 30 frames per second, so a frame lasts about 33 ms and some frames are read on two consecutive ticks. With ideal timing, ticks at 0, 25, 50, 75 and 100 ms give frames 0, 1, 2, 2 and 3. Any collectible on frame 2 therefore plays its sound twice. A score that piggybacks on this check without care would double-count about one frame in three. Guarding against a repeated frame fixes both the count and the sound.

I want scoring to live exactly where the pickup sound already lives, so it fires at the same moment the player hears it. soundManager becomes the place that decides a frame has been handled. It keeps a lastScoredFrame and does nothing when frn equals it. Otherwise it records frn and, for each track, plays the sound as before. It adds points only when the item is a collectible and catTrack[thing] equals trackIdx.

That catcher test matters. failCheck looks one frame ahead, at frn + 1, so by the time the item reaches the current frame, the catcher has already been checked once. However, the player can tap a catcher away in between. Scoring an item whose catcher has just left would reward a catch that did not visually happen. The sound still plays regardless, as it does today, because changing that is not part of the request.

For the values I use a small table, thingPoints, indexed by item code: 0 for empty, 10 for a coin, 25 for a diamond, 50 for a red, and 0 for OBST. Indexing by the byte read from thingMap mirrors how failCheck already uses the item code as an index into catTrack. Only codes COIN through REDS ever reach the lookup, because the range test comes first. I also keep caught, a per-type tally sized like catTrack, so the HUD can show what was collected and not just a bare number.

The level bonus belongs in movieOver. That is where a level actually counts as won: the MODE_PLAY branch switches to MODE_WIN and starts playWin. I add LEVEL_BONUS times level there, so later levels are worth more. Because the bonus sits in the PLAY-to-WIN transition, the repeating level 4 win movie does not pay it again.

Resetting has to follow the existing mode flow. A new game starts only from the intro, when a tap at yval >= 209 sets MODE_PLAY and calls playLevel. That is where resetScore goes. It zeroes score and caught and clears lastScoredFrame, and it leaves bestScore alone. playLevel itself also clears lastScoredFrame, because every level movie starts again from frame 0. A stale value from the previous level could otherwise suppress the first frame.

On the fail path, failCheck today repeats the same nine statements in two branches: one for a missed collectible and one for a catcher sitting on an obstacle. Both need one more step now, which is offering the current score as a new best before level drops to 1. Rather than add it twice, I move the shared statements into enterFail(thing, trackIdx). The two call sites shrink to one line each, and their setRestart and return stay where they are. The comment about pausing video and music moves along with the pause calls. The javadoc on setRestart mentions "failCheck sets level to 1", which is no longer literally true. It becomes enterFail setting level before failCheck schedules the restart, and the delay rule itself is untouched.

The best score needs to survive a relaunch, so I store it in SharedPreferences under its own new file and key. No existing setting is involved. onCreate reads it once. saveBestScore writes only when score beats bestScore, using apply so the UI thread does not block. I call it on a fail, after the level bonus is added, and in onPause. onPause matters because onResume always sends the player back to the intro, so a game interrupted mid-level would otherwise lose its score without a chance to become the best. saveBestScore is harmless to call repeatedly, since it returns early when nothing improved.

For drawing, blitPaint is set to STROKE with a 2.5 stroke width. That suits the outlines it already draws, but it would render text as hollow outlines. I add a separate scorePaint instead: filled, anti-aliased, the same yellow and typeface, slightly smaller, with a dark shadow so it reads over any video frame.

updateHud clears the canvas every tick. After the catchers and before the fail image, it now draws "SCORE n" and a line of per-type counts during play, fail and win, plus "BEST n" right-aligned at the top in every mode. Right-aligning with measureText against the 640-pixel-wide HUD keeps the best score clear of the left block. Drawing before the fail image means that on a miss the fail picture still sits on top, exactly as now. I reuse the existing strTmp field for the best-score string rather than add another.

Consider a worked case. During level 1 a coin sits on track 1 at frame 40, and the coin catcher is on track 1. Today, if ticks land on frame 40 twice, sidCoin plays twice and nothing else happens. With the new lines, the first tick at frame 40 plays sidCoin, adds 10 to score and bumps caught[COIN] to 1. The second tick sees frn == lastScoredFrame and skips both.

Take it further. If that level ends with score 180, movieOver adds 100 × 1 on entering MODE_WIN, giving 280. If the stored best was 250, it becomes 280 and is written out. A later miss on level 2 keeps 280 as the best, unless the new total is higher.

Edge cases I checked:
- When mode leaves MODE_PLAY through enterFail on the same tick, soundManager does nothing, because failCheck runs first. The fail tick therefore awards nothing, which matches the existing "no pickup sound on a miss" ordering.
- OBST gets no points from either the range test or the table.
- The caught array keeps slot 0 unused, like catTrack.

A Robolectric test should cover several points:
- A collectible whose frame is read on two ticks adds its points once.
- An item whose catcher sits on another track adds none.
- Moving from MODE_PLAY to MODE_WIN in movieOver adds level × 100.
- Starting play from the intro zeroes the score but keeps the best.
- saveBestScore persists a higher value and ignores a lower one.

The existing test that checks no MSG_UPDATE remains after pausing is unaffected, since onPause still removes all messages first.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -138,6 +139,33 @@
 	int fail_track = 0;
 	int fail_count = 0;
 
+	// SCORE
+
+	/**
+	 * Points per item code, indexed like thingMap values; empty slots and obstacles score nothing.
+	 */
+	int[] thingPoints = { 0, 10, 25, 50, 0 };
+	/**
+	 * Added once for each level whose movie plays to the end, multiplied by the level number.
+	 */
+	int LEVEL_BONUS = 100;
+
+	int score = 0;
+	int bestScore = 0;
+	/**
+	 * Items caught in the current game, indexed by COIN, DIAM and REDS.
+	 */
+	int[] caught = new int[4];
+	/**
+	 * Last video frame whose pickups were handled, so a frame read on two ticks counts once.
+	 */
+	int lastScoredFrame = -1;
+
+	static final String PREFS_SCORE = "sg1_score";
+	static final String KEY_BEST = "best_score";
+
+	Paint scorePaint = null;
+
 	// COUNTERS
 
 	int frn = 0;
@@ -190,6 +218,9 @@
 		resetCatchers();
 
 		level = 1;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_SCORE, MODE_PRIVATE);
+		bestScore = prefs.getInt(KEY_BEST, 0);
 
 		sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		sidCoin = sp.load(this, R.raw.s_coin, 1);
@@ -211,6 +242,14 @@
 		blitPaint.setStrokeWidth(2.5f);
 		blitPaint.setStyle(Paint.Style.STROKE);
 		blitPaint.setAntiAlias(true);
+
+		// SCORE PAINT (filled, since blitPaint strokes)
+		scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scorePaint.setTypeface(tf);
+		scorePaint.setTextSize(28);
+		scorePaint.setColor(Color.rgb(255, 255, 0));
+		scorePaint.setStyle(Paint.Style.FILL);
+		scorePaint.setShadowLayer(3, 2, 2, Color.BLACK);
 
 		// LOAD ASSETS
 
@@ -343,6 +382,8 @@
 		super.onPause();
 		// Removing both message types stops the update loop and any pending restart while paused.
 		removeAllMessages();
+		// onResume returns to the intro, so a running game's score is offered as best now.
+		saveBestScore();
 		vv1 = findViewById(R.id.vv1);
 		vv1.pause();
 
@@ -478,6 +519,8 @@
 
 		else if (mode == MODE_PLAY) {
 			mode = MODE_WIN;
+			score += LEVEL_BONUS * level;
+			saveBestScore();
 			playWin();
 		} else if (mode == MODE_WIN) {
 
@@ -526,6 +569,8 @@
 	public void playLevel() {
 
 		this.resetCatchers();
+		// Every level movie starts again from frame 0.
+		lastScoredFrame = -1;
 		
 		vv1 = findViewById(R.id.vv1);
 		uriMovie = Uri.parse("android.resource://" + getPackageName() + "/"
@@ -572,6 +617,7 @@
 
 			if (yval >= 209) {
 				mode = MODE_PLAY;
+				resetScore();
 				mpBackground.seekTo(0);
 				mpBackground.start();
 				playLevel();
@@ -631,17 +677,7 @@
 				// catcher.
 				if ((thing != 0) && (thing != this.OBST)
 						&& (catTrack[thing] != trackIdx)) {
-					mode = MODE_FAIL;
-					level = 1;
-					sp.play(sidFail, 1, 1, 0, 0, 1);
-					fail_thing = thing;
-					fail_track = trackIdx;
-					fail_count++;
-					// Pausing video and music freezes frn, and the HUD keeps showing the fail
-					// image until the restart.
-					vv1.pause();
-					mpBackground.pause();
-					updateControl();
+					enterFail(thing, trackIdx);
 					
 					setRestart();
 					return;
@@ -658,15 +694,7 @@
 						if(catTrack[i]==trackIdx){
 							
 							
-							mode = MODE_FAIL;
-							level = 1;
-							sp.play(sidFail, 1, 1, 0, 0, 1);
-							fail_thing = this.OBST;
-							fail_track = trackIdx;
-							fail_count++;
-							vv1.pause();
-							mpBackground.pause();
-							updateControl();
+							enterFail(this.OBST, trackIdx);
 							
 							setRestart();
 							return;
@@ -687,7 +715,49 @@
 	}
 
 	/**
-	 * failCheck sets level to 1 before calling this, so restarts scheduled from there wait 3000
+	 * Switches to MODE_FAIL for a miss of thing on trackIdx. The score of the ended game is
+	 * offered as a new best before level returns to 1.
+	 */
+	public void enterFail(int thing, int trackIdx) {
+		mode = MODE_FAIL;
+		level = 1;
+		sp.play(sidFail, 1, 1, 0, 0, 1);
+		fail_thing = thing;
+		fail_track = trackIdx;
+		fail_count++;
+		saveBestScore();
+		// Pausing video and music freezes frn, and the HUD keeps showing the fail image until
+		// the restart.
+		vv1.pause();
+		mpBackground.pause();
+		updateControl();
+	}
+
+	/**
+	 * Starts a new game's tally; the best score is kept.
+	 */
+	public void resetScore() {
+		score = 0;
+		for (int i = 0; i < caught.length; i++)
+			caught[i] = 0;
+		lastScoredFrame = -1;
+	}
+
+	/**
+	 * Raises and stores the best score when the current score beats it.
+	 */
+	public void saveBestScore() {
+		if (score <= bestScore)
+			return;
+		bestScore = score;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCORE,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_BEST, bestScore);
+		editor.apply();
+	}
+
+	/**
+	 * enterFail sets level to 1 before failCheck calls this, so restarts scheduled from there wait 3000
 	 * ms.
 	 */
 	public void setRestart() {
@@ -714,6 +784,17 @@
 			}
 		}
 
+		// Score text goes under the fail image, so a miss still shows on top.
+		if (mode == MODE_PLAY || mode == MODE_FAIL || mode == MODE_WIN) {
+			canvasHud.drawText("SCORE " + score, 16, 40, scorePaint);
+			canvasHud.drawText("C " + caught[COIN] + "  D " + caught[DIAM]
+					+ "  R " + caught[REDS], 16, 72, scorePaint);
+		}
+
+		strTmp = "BEST " + bestScore;
+		canvasHud.drawText(strTmp, 624 - scorePaint.measureText(strTmp), 40,
+				scorePaint);
+
 		if (mode == MODE_FAIL)
 			canvasHud.drawBitmap(bmapFail[fail_thing], fail_px[fail_track],
 					0, blitPaint);
@@ -752,11 +833,19 @@
 
 	public void soundManager() {
 
-		// Plays one sound for each track whose current frame holds a collectible.
-		if (mode == MODE_PLAY) {
+		// Plays one sound and scores once for each track whose current frame holds a
+		// collectible. Ticks are shorter than frames, so a frame already handled is skipped.
+		if (mode == MODE_PLAY && frn != lastScoredFrame) {
+			lastScoredFrame = frn;
 			for (int trackIdx = 1; trackIdx <= 3; trackIdx++) {
 				byte thing = thingMap.data[level][trackIdx][frn];
 
+				// Points only count when the item's own catcher is on that track.
+				if (thing >= COIN && thing <= REDS && catTrack[thing] == trackIdx) {
+					score += thingPoints[thing];
+					caught[thing]++;
+				}
+
 				if (thing == COIN)
 					sp.play(sidCoin, 1, 1, 0, 0, 1);
 
